The button panel's busy/idle handling fights any other code that wants to change a button's enabled state. If a panel enables a button while the instrument is busy, the button becomes clickable during the busy period. If it disables one, the next idle puts back the old saved state and the change is lost. A button added while the instrument is busy stays enabled throughout. Panels need a supported way to set a button's enabled state, and to ask what state it will have at idle, that works with the busy/idle handling.

The panel keeps two pieces of state for its busy/idle behaviour. `buttonStates` holds the enabled flag each button should have when the instrument is idle. `hasBeenTurnedOff` says whether the buttons are currently held off. On the first busy transition, `actionPerformed(InstrumentValueChangedEvent)` saves each non-ignored button's `isEnabled()` into `buttonStates` and disables it. On idle it clears the flag and restores every non-ignored button from `buttonStates`. `setButtonState` does the same saving and disabling when the panel is built while the instrument is already busy.

The weakness is that `buttonStates` has only two writers: the `add` overrides and the busy paths. Nothing lets other code change a button's remembered state. Subclasses, though, plainly manage their buttons' enabled flags themselves: some keep buttons out of the scheme with `addToDoNotEnableDisableOnIdleOrBusy`, and the panel-wide `setEnabled` already exists. Suppose a subclass calls `JButton.setEnabled` directly while the buttons are held off. Take a panel with button A enabled and button B disabled. On busy, `buttonStates` becomes A:true, B:false, and both buttons are disabled. If the subclass then calls B.setEnabled(true), B is clickable while the instrument is busy, which the scheme is meant to prevent. When idle arrives, B is set back to false from the map, so the subclass's intent is lost as well. The reverse case, disabling A during busy, is silently undone at idle.

The `add` overrides have a related gap. They record the button's current enabled state but never disable it. During construction that is fine, because `setButtonState` runs after `buildGUI`. For a button C added after construction while the buttons are held off, `buttonStates` gets C:true, but C stays enabled for the rest of the busy period. It is restored to true at idle, which changes nothing visible, but it was usable the whole time.

The third issue is in `setButtonState` itself. It saves and disables the buttons when the panel is created during a busy state, but it leaves `hasBeenTurnedOff` false. The flag exists so that a repeated busy event cannot overwrite the saved states with already-disabled ones. Right after a busy construction, that guard is not armed. The state switch has a `default` branch, so `Instrument.State` probably has values besides busy and idle. A later transition from such a state into busy would then save all-false states, and the next idle would leave every non-ignored button disabled. The new methods rely on `hasBeenTurnedOff` meaning "the buttons are held off", so the flag must be true in that case too. The fix is to set it in the busy case of `setButtonState`.

I considered overriding nothing and telling subclasses to write into `buttonStates` directly, since the field is protected. That spreads the busy rules into every subclass. Each one would have to check `hasBeenTurnedOff` and `ignoreUs` itself and get the order right, which repeats the logic the event handler already owns. I also considered hooking the button's own property change listener to catch direct `setEnabled` calls. That would catch the handler's own calls too, and it would need a re-entrancy guard. A single entry point on the panel is simpler and keeps the rules in one class.

So the panel gains a public method that takes a button and a boolean. It always records the value in `buttonStates`. Then, if the buttons are held off and the button is not in `ignoreUs`, it stops there: the button stays disabled and picks up the new value at the next idle. Otherwise it calls `setEnabled` on the button at once. Recording the value even when the button is applied immediately is harmless, because the next busy transition re-saves from `isEnabled()` anyway. It also keeps the getter consistent. Ignored buttons are changed immediately because the idle branch never touches them.

A companion getter answers "what will this button be at idle?". While the buttons are held off and the button is not ignored, it returns the saved value if one exists. In every other case, it returns `isEnabled()`, which is then the same thing. If the buttons are held off and the button has no entry, for example because it was never added to this panel, falling back to `isEnabled()` avoids unboxing a null.

Both new methods are `synchronized`, like the event handler, so a call cannot interleave with a busy or idle pass and read the flag halfway through. The two `add` overrides now share a protected helper, also synchronized. It records the state exactly as before and also disables the button when the buttons are held off and the button is not ignored. `addToDoNotEnableDisableOnIdleOrBusy` should therefore be called before `add` for buttons that must stay live. During construction `hasBeenTurnedOff` is still false when `buildGUI` runs, so construction behaves exactly as today, including for panels whose `init` override calls the base `init`.

I keep each override's order relative to `super`. The constrained `add` still calls `super.add` first and then saves. The plain `add` still saves first and then returns `super.add(comp)`, so the return value is unchanged.

The idle branch's comment says the saved state was recorded when the button was added or when the instrument last went busy. After this change it can also come from the new setter, so that comment has to say so. The javadoc on `hasBeenTurnedOff` must mention that the flag is also set when the panel is built while busy, and that "set" means the buttons are held off.

Nothing existing changes meaning. `setEnabled(boolean)` on the panel still sets every button directly and leaves `buttonStates` alone, as its comment states. The ignore list and the error-clearing listeners are untouched.

With the new lines, the earlier example runs differently. Calling the setter with B and true during busy leaves B disabled and the map at A:true, B:true, and at idle both are enabled. The getter for B returns true during busy. Adding C during busy disables it and records C:true, so C comes back enabled at idle. For a panel built while busy, a busy event arriving from some third state now finds `hasBeenTurnedOff` true and leaves the saved states alone.

A test should drive busy and idle events on a panel with one enabled, one disabled and one ignored button. It should check that the setter defers during busy and applies at idle, and that it acts immediately when idle and on the ignored button. It should check that a button added during busy is disabled and restored, and that construction in a busy state followed by another busy event still restores the original states at idle.

@@ -36,8 +36,10 @@
 	// states changed.
 	protected Vector<JButton> ignoreUs;
 	/**
-	 * Set on the first busy transition and cleared on idle, so a repeated busy event cannot
-	 * overwrite the saved states with the already-disabled ones.
+	 * Set on the first busy transition, or when the panel is built while the instrument is busy,
+	 * and cleared on idle, so a repeated busy event cannot overwrite the saved states with the
+	 * already-disabled ones. While it is set the buttons are held off: buttonStates holds the
+	 * states they get back on the next idle.
 	 */
 	protected boolean hasBeenTurnedOff;
 
@@ -89,6 +91,41 @@
 
 	public void removeFromDoNotEnableDisableOnIdleOrBusy(JButton ignoreMe) {
 		ignoreUs.remove(ignoreMe);
+	}
+
+	/**
+	 * Enable or disable a button without undoing the busy/idle handling. While the buttons are
+	 * held off for a busy instrument, the state is saved and applied on the next idle, and the
+	 * button stays disabled until then. Otherwise, and for buttons that are ignored on idle or
+	 * busy, the button is changed at once.
+	 * 
+	 * @param button
+	 *            The button.
+	 * @param enabled
+	 *            True means enable, false means disable.
+	 */
+	public synchronized void setButtonEnabled(JButton button, boolean enabled) {
+		this.buttonStates.put(button, enabled);
+		if (!hasBeenTurnedOff || ignoreUs.contains(button)) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Return the enabled state the button has, or will have once the instrument is idle again.
+	 * 
+	 * @param button
+	 *            The button.
+	 * @return True if the button is, or will be on the next idle, enabled.
+	 */
+	public synchronized boolean isButtonEnabledWhenIdle(JButton button) {
+		if (hasBeenTurnedOff && !ignoreUs.contains(button)) {
+			Boolean saved = this.buttonStates.get(button);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return button.isEnabled();
 	}
 
 	/**
@@ -143,8 +180,8 @@
 							if (!ignoreMe) {
 								Boolean enable = new Boolean(false);
 								// Each button returns to the state saved in buttonStates, which
-								// was recorded when the button was added or when the instrument
-								// last went busy.
+								// was recorded when the button was added, when the instrument
+								// last went busy, or by setButtonEnabled while it was busy.
 								enable = this.buttonStates
 										.get((JButton) component);
 								((JButton) component).setEnabled(enable);
@@ -173,9 +210,23 @@
 		// buttons are added, then state is saved.
 		//
 		if (comp instanceof JButton) {
-			boolean theState = false;
-			theState = ((JButton) comp).isEnabled();
-			this.buttonStates.put((JButton) comp, theState);
+			saveAddedButtonState((JButton) comp);
+		}
+	}
+
+	/**
+	 * Save the state of a button that is being added. While the buttons are held off for a busy
+	 * instrument, a newly added button that is not ignored is disabled too, and its saved state
+	 * is restored on the next idle.
+	 * 
+	 * @param button
+	 *            The button being added.
+	 */
+	protected synchronized void saveAddedButtonState(JButton button) {
+		boolean theState = button.isEnabled();
+		this.buttonStates.put(button, theState);
+		if (hasBeenTurnedOff && !ignoreUs.contains(button)) {
+			button.setEnabled(false);
 		}
 	}
 
@@ -191,9 +242,7 @@
 		// buttons are added, then state is saved.
 		//
 		if (comp instanceof JButton) {
-			boolean theState = false;
-			theState = ((JButton) comp).isEnabled();
-			this.buttonStates.put((JButton) comp, theState);
+			saveAddedButtonState((JButton) comp);
 		}
 		return super.add(comp);
 
@@ -371,6 +420,8 @@
 		boolean buttonState = false;
 		switch (instrumentState) {
 		case busy:
+			// The buttons are now held off, so a later busy event must not save over these states.
+			hasBeenTurnedOff = true;
 			for (Component component : c) {
 				if (component instanceof JButton) {
 					boolean ignoreMe = ignoreUs
